The clock checks that print a verdict can contradict themselves. Each one tests for "earlier" and for "same" against two different readings, so the printed line may describe no single moment. They should judge one baseline against one later reading, with the three messages worded as they are today.

The checks also only ever compare two moments taken back to back. Callers should be able to get the same verdict for two dates they already hold, for a held date against now, and around a piece of work, even work that fails. They also need the signed number of milliseconds between two dates.

Six methods carry the same comparison: printTimeComparison, printClockStatus, printTimeStatus, printTimeCheck, printClockTick and printClockDrift. Each stores System.currentTimeMillis() in time, then calls it again in the if condition and, when that test is false, once more in the else-if condition. The comments in printTimeComparison already admit that the two tests use separate reads. That admission is the root of the problem: the verdict is assembled from two different later moments, and no one reading has to satisfy it.

Values make this concrete. Say the baseline is 1000, the first re-read is 1001 and the clock is then set back so the second re-read is 1000. The present code finds 1001 < 1000 false, finds 1000 == 1000 true, and prints "Time stood still!". The reading that ruled out the first branch had actually moved on. With one later reading, the pair is 1000 and 1001, and the output is "Ok, time still moving forward".

The opposite slip needs no clock adjustment. With a baseline of 1000, a first re-read of 1000 and a second of 1001, the present code falls through to the last message. Judged on one later reading of 1000, the same start gives "Time stood still!". So a caller may see a different message in that narrow window. That is the intended difference, and everything outside it, including the wording, has to stay put.

A worse case is hidden as well. If the first re-read is 1001 and the second is 999, the present code prints that time is moving forward, although the last value it looked at lies before the baseline. The backwards test has already been passed by then and is never repeated. Taking a single later reading removes this by construction, because all the tests look at the same two numbers.

The smallest repair would be a second local variable in each of the six bodies. It works, but it leaves six copies of a three-way branch that must agree, and the new comparisons would add more copies. I prefer to put the decision in one private method that takes two long values and returns the message, and to let a second private method take the baseline and the later reading for the six existing entry points.

I also consider having the five duplicates simply call printTimeComparison. The class is public and not final, so a subclass that overrides that method would then silently change the other five as well. Routing all six through a private static helper avoids that link. Their names, their empty parameter lists and their void results remain as they are, so an existing call compiles without being touched.

The decision itself compares and does not subtract. For ordinary dates it makes no difference, but a difference of two long values can wrap at the far ends of the range, and the sign would then be wrong. Keeping the < and == tests in their present order also makes it easy to see that the rule is the old one, only fed with consistent input. The three texts become constants, which keeps the branch short and the wording in one place.

Then there is the missing capability. The six methods read the clock twice with no work in between, so what they can say is close to trivial. The class also hands out Date objects, yet a caller holding two of them has to write the comparison again to get the same verdict. A method that takes a start and an end date, calls getTime() on each and passes the values to the shared decision closes that gap without reading the clock at all.

For two held dates, new Date(1000) and new Date(999) must print "Time travelling, woo hoo!", and new Date(1000) against itself must print "Time stood still!". The signed distance for the first pair is -1 and for the second it is 0. I want the sign kept and not an absolute value, since the sign is exactly what tells a clock set back from one that moved on. That method does subtract, so it wraps for dates at the extremes of long, which I accept for a plain millisecond count.

Comparing a held date with the present moment is its own small case. The held value is the baseline and the clock is read once. A date that lies in the future is later than now and so gets the "Time travelling, woo hoo!" message, which may surprise someone who passes a planned date. It is still the honest result of the same rule, so the comment on the method should say it and the code should not treat it specially.

Timing a piece of work is the case where the verdict becomes useful. A Runnable fits: it is in the standard library, needs no import, and a caller can wrap any of the loop or failure helpers in one. The order is baseline, run, one later reading, message. Work that ends within the same millisecond prints that time stood still, which is correct at this resolution and not a fault in the measurement.

Failing work needs a decision, because this class has helpers whose whole purpose is to throw a wrapped exception. Without care, the verdict would be lost in exactly those cases. Putting the later reading and the print in a finally block gives the message first and then lets the same exception object reach the caller. I do not catch or wrap anything there, since another layer would change what getCause() returns. Null work also fails this way: the message is printed and then the NullPointerException arrives.

Some comments become false and have to move with the code. The header says the class has no fields, which stops being true once the messages are constants; the point that matters, that no state is shared between calls, still holds because they are static and final. It also says every instance method works only from the system clock or constants, and that needs an exception for the methods that receive dates or work. The remarks about separate re-reads go away together with the re-reads.

Tests should capture System.out and lean on the methods that take dates, because those are deterministic. Three pairs pin the rule: 1000 and 999, 1000 and 1000, 1000 and 1001, each with its exact message, plus the signed distances -1, 0 and 1. For failing work, a test should check that one message is printed and that the caught exception is the very instance thrown. For the six existing methods, it can only assert that exactly one of the three known lines appears, as the wall clock is outside its control.

@@ -1,7 +1,8 @@
 /*
- * Provides independent helpers that print a fixed greeting, take wall-clock readings, run an empty
- * ten-step loop, or throw a wrapped exception. The class has no fields, so no state is shared
- * between calls and they may run in any order. Every instance method works only from the system
+ * Provides independent helpers that print a fixed greeting, take or compare wall-clock readings,
+ * run an empty ten-step loop, or throw a wrapped exception. The only fields are constant messages,
+ * so no state is shared between calls and they may run in any order. Apart from the comparisons
+ * that are handed dates or work by the caller, every instance method works only from the system
  * clock or from constants, and the static printers never read their args parameter.
  */
 package com.galvovia.applyprivatehidebox.module.timing25;
@@ -9,6 +10,11 @@
 import java.util.Date;
 
 public class DiagnosticProbeOne {
+
+	// The three verdicts that a comparison of two clock readings can reach.
+	private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+	private static final String TIME_STOOD_STILL = "Time stood still!";
+	private static final String TIME_MOVED_ON = "Ok, time still moving forward";
 
 	/**
 	 * Never reads args, so null or an empty array behaves the same; like each static printer here
@@ -61,27 +67,34 @@
 	        }
 	    }
 	    public void printTimeComparison() {
-
-	    	// The baseline is read once; each of the following conditions reads the clock again
-	    	// instead of reusing a single second reading.
-	    	long time = System.currentTimeMillis();
-
-
-	    	// The two tests use separate clock reads. For example, with time = 1000, a first
-	    	// re-read of 1000 skips this branch, then a second re-read of 1001 fails the equality
-	    	// test, so the last message prints. Because currentTimeMillis follows the adjustable
-	    	// wall clock, setting the clock back between reads lands here.
-	    	if (System.currentTimeMillis() < time) {
-	    	    System.out.println("Time travelling, woo hoo!");
-	    	}
-	    	else if (System.currentTimeMillis() == time) {
-	    	    // Reached only when the first re-read is not below the baseline and the second
-	    	    // re-read equals it, which means both fall in the same millisecond.
-	    	    System.out.println("Time stood still!");
-	    	}
-	    	else {
-	    	    System.out.println("Ok, time still moving forward");
-	    	}
+	        printTwoReadings();
+	    }
+
+	    /**
+	     * Takes a baseline and exactly one later reading, so the printed message always describes
+	     * a single pair of values. currentTimeMillis follows the adjustable wall clock, so setting
+	     * the clock back between the two reads is the way to the first message.
+	     */
+	    private static void printTwoReadings() {
+	        long before = System.currentTimeMillis();
+	        long after = System.currentTimeMillis();
+	        System.out.println(describeReadings(before, after));
+	    }
+
+	    /**
+	     * Picks the message for one pair of readings in milliseconds since the epoch. Comparing
+	     * instead of subtracting keeps the order right even at the far ends of the long range.
+	     */
+	    private static String describeReadings(long before, long after) {
+	        if (after < before) {
+	            return TIME_WENT_BACK;
+	        }
+	        else if (after == before) {
+	            return TIME_STOOD_STILL;
+	        }
+	        else {
+	            return TIME_MOVED_ON;
+	        }
 	    }
 
 	    public void spinTenTimes() {
@@ -100,6 +113,23 @@
 	        return new Date();
 	    }
 
+	    /**
+	     * Prints the verdict for two dates the caller already holds, such as the results of
+	     * getStartDate and getEndDate, without reading the clock. Neither date is changed or
+	     * kept, and a null date ends in a NullPointerException.
+	     */
+	    public void printTimeBetween(Date start, Date end) {
+	        System.out.println(describeReadings(start.getTime(), end.getTime()));
+	    }
+
+	    /**
+	     * Returns how many milliseconds end lies after start: negative when end is the earlier
+	     * of the two, zero when both fall in the same millisecond.
+	     */
+	    public long getMillisBetween(Date start, Date end) {
+	        return end.getTime() - start.getTime();
+	    }
+
 	    public void countToTen() {
 	        for (int i = 0; i < 10; i++) {
 	        }
@@ -122,6 +152,14 @@
 	        return new Date();
 	    }
 
+	    /**
+	     * Prints the verdict for a date the caller holds against one fresh reading of the clock.
+	     * A date that still lies in the future counts as time having gone back.
+	     */
+	    public void printTimeSince(Date start) {
+	        System.out.println(describeReadings(start.getTime(), System.currentTimeMillis()));
+	    }
+
 	    public void failWithRuntime() {
 
 	        try {
@@ -132,53 +170,15 @@
 	    }
 
 	    public void printClockStatus() {
-
-	    	long time = System.currentTimeMillis();
-
-
-	    	// Takes the same path as printTimeComparison: three clock reads and the same three
-	    	// possible messages.
-	    	if (System.currentTimeMillis() < time) {
-	    	    System.out.println("Time travelling, woo hoo!");
-	    	}
-	    	else if (System.currentTimeMillis() == time) {
-	    	    System.out.println("Time stood still!");
-	    	}
-	    	else {
-	    	    System.out.println("Ok, time still moving forward");
-	    	}
+	        printTwoReadings();
 	    }
 
 	    public void printTimeStatus() {
-
-	    	long time = System.currentTimeMillis();
-
-
-	    	if (System.currentTimeMillis() < time) {
-	    	    System.out.println("Time travelling, woo hoo!");
-	    	}
-	    	else if (System.currentTimeMillis() == time) {
-	    	    System.out.println("Time stood still!");
-	    	}
-	    	else {
-	    	    System.out.println("Ok, time still moving forward");
-	    	}
+	        printTwoReadings();
 	    }
 
 	    public void printTimeCheck() {
-
-	    	long time = System.currentTimeMillis();
-
-
-	    	if (System.currentTimeMillis() < time) {
-	    	    System.out.println("Time travelling, woo hoo!");
-	    	}
-	    	else if (System.currentTimeMillis() == time) {
-	    	    System.out.println("Time stood still!");
-	    	}
-	    	else {
-	    	    System.out.println("Ok, time still moving forward");
-	    	}
+	        printTwoReadings();
 	    }
 
 	    public Date getUpdateDate() {
@@ -222,19 +222,7 @@
 	    }
 
 	    public void printClockTick() {
-
-	    	long time = System.currentTimeMillis();
-
-
-	    	if (System.currentTimeMillis() < time) {
-	    	    System.out.println("Time travelling, woo hoo!");
-	    	}
-	    	else if (System.currentTimeMillis() == time) {
-	    	    System.out.println("Time stood still!");
-	    	}
-	    	else {
-	    	    System.out.println("Ok, time still moving forward");
-	    	}
+	        printTwoReadings();
 	    }
 
 
@@ -277,6 +265,21 @@
 	        }
 	    }
 
+	    /**
+	     * Prints the verdict for one reading taken before the given work and one taken after it.
+	     * When the work throws, the message is still printed and the exception then reaches the
+	     * caller unchanged.
+	     */
+	    public void printTimeAround(Runnable work) {
+	        long before = System.currentTimeMillis();
+	        try {
+	            work.run();
+	        } finally {
+	            long after = System.currentTimeMillis();
+	            System.out.println(describeReadings(before, after));
+	        }
+	    }
+
 	    public void rethrowChained() {
 
 	        try {
@@ -296,19 +299,7 @@
 	    }
 
 	    public void printClockDrift() {
-
-	    	long time = System.currentTimeMillis();
-
-
-	    	if (System.currentTimeMillis() < time) {
-	    	    System.out.println("Time travelling, woo hoo!");
-	    	}
-	    	else if (System.currentTimeMillis() == time) {
-	    	    System.out.println("Time stood still!");
-	    	}
-	    	else {
-	    	    System.out.println("Ok, time still moving forward");
-	    	}
+	        printTwoReadings();
 	    }
 
 
